When the SMS code page of a payment is rebuilt, for example after a rotation or after the system reclaims the app, it starts from scratch: it looks the card up again, texts the customer another code and forgets the resend wait. The wait is also counted in ticks, so it stands still while the phone sleeps.

Once a code has been requested, a rebuilt page should pick up where it was, with the same mobile number, notice and remaining wait, and no extra SMS. The 60-second wait should follow real time, including sleep. If requesting the code failed, a rebuilt page should start over as it does today.

The page keeps everything about the code step in plain instance fields. When the system rebuilds the fragment, those fields start again at their initial values: countdown is 60 and mobileNo is an empty string. onCreateView receives savedInstanceState and does nothing with it, and init ends with an unconditional queryCardInfo. Nothing in that path can tell a first visit from a rebuilt page.

The cost lands on the customer. The queryCardInfo reply goes to PayCardCusInfoCallback, which calls sendSmsCode with the mobile number when it has one. So a rotation in the middle of typing a code sends a second one, and the first may well stop being valid at that point; that last part depends on the server and is only my assumption. The resend button also loses its wait.

The countdown has a second weakness that matters here. Each positive message shows the number, lowers it by one and schedules another message 1000 ms later. The number therefore counts delivered ticks, not time passed. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for half a minute wakes to the same number. A tick count is also a poor thing to save, because it says nothing about how long the rebuild took.

I replace the counter with the moment the wait ends, countdownEndsAt, measured with SystemClock.elapsedRealtime. That clock keeps running through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The number on the button is derived from that moment each time it is drawn. The same value can go straight into the saved state, so accurate waiting and surviving a rebuild rest on one piece of data.

The obvious alternative is setRetainInstance, which would keep the fields and the handler over a rotation. It does nothing when the process is reclaimed, and init would probably still run for the new view and call queryCardInfo. Saving the integer countdown and restarting the ticks would cover both kinds of rebuild but would still drift. Saved state plus an end time handles all of it with a small amount of code.

Take a code requested at time T, with a rotation twenty seconds later. Under the present lines the new instance begins with countdown at 60, init calls queryCardInfo, and the reply leads to another SMS. Under the new lines the saved end is T plus 60000 ms. If the page comes back at T plus 20400 ms, 39600 ms remain, the button shows 40, and the next tick is due in 600 ms, when 39000 ms remain and it shows 39. No lookup and no SMS happen.

Now the sleep case. After twenty seconds the button reads 40, then the device sleeps for thirty seconds. Today the button still reads 40 on waking and counts on from there. With an end time, 10000 ms remain and it reads 10. In the ordinary case with the screen on, the sequence matches the present one: 60 at once, 1 at fifty-nine seconds, and the reset at sixty. The present code does set a 0 at that moment, but it queues the reset immediately, so nobody loses a number they could read.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the first draw gives 60 and not 59, and I schedule the next tick for when that number changes instead of a flat second later. A tick that arrives 3 ms late is then followed by one 997 ms later, and the lateness does not pile up. Each draw also removes any pending tick first, so only one chain can exist even though onStart triggers a draw of its own.

I need to know whether there is anything to resume, and the end time alone cannot say: once the wait is over it is zero, yet the customer may still be holding a valid code. So codeRequested is set in startCountdown and stays set when the wait runs out. stopCountdown clears it. SendMsgCodeCallback calls both of these, and stopCountdown is presumably its failure path, so a failed send leaves nothing to resume and a rebuilt page looks the card up again, as today.

For the saved content, mobileNo is essential because the resend button and the payment requests use it. I also save cardNo, limitAmount and realName: init reloads them from the arguments, but the lookup callbacks have package access and could have replaced them, and restoring an unchanged value costs nothing. The text and visibility of noticeView go in as well, since a TextView does not keep its text by default and the notice is probably filled by a reply that will not come again. The type 4 criteria object comes back with the arguments.

The restore happens at the end of init, after the type branches, so saved values win over the arguments. It reports whether it found a requested code, and queryCardInfo runs only when it did not. The button itself is drawn in onStart, which has no work of its own today. That suits a return from the background too, because the number is corrected at once without waiting for a tick. A wait that ended while the page was gone takes the normal finish path, so the resend button comes back enabled.

onDestroy has to change with this. It now calls stopCountdown, which queues a reset message for a page that is already gone and would touch the button of the dead view. Clearing the handler's queue outright is simpler, and it also drops any code-filling post still waiting for that instance. An SMS reply can still reach the replaced instance and start a countdown there, where getString would throw without a host, so drawing stops when the fragment is not added.

There are limits I accept. If the rebuild happens before startCountdown has run, nothing is saved and the lookup repeats as now. I do not try to resume a payment whose reply is in flight, because that is a different question from the code step. The host activity also has to let the fragment manager bring the page back instead of adding a fresh one, which still needs checking; with a fresh one, savedInstanceState is null and the behaviour is today's.

Tests should pin the decision in init first: with no saved state, or state without a requested code, the lookup runs; with one, it does not, and mobileNo, limitAmount and the notice match what was saved. For the countdown, with a controllable clock, I want 60 at the start, 40 after 20400 ms, 10 after a jump to fifty seconds, and an enabled button at sixty. Two rebuilds in a row should keep the same end time, and a stopCountdown before saving should lead back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step of four payment flows chosen by the type argument: 1 with a payee user
  * id, 2 with a merchant device number, 3 through payByWave, and 4 as an AA split. init copies that
- * flow's arguments into fields and calls queryCardInfo. Its reply, handled by
+ * flow's arguments into fields and calls queryCardInfo, unless the saved state shows that a code
+ * was already requested; then it restores that step instead. The queryCardInfo reply, handled by
  * PayCardCusInfoCallback, either sends the SMS code to the returned mobile number or queries the
  * card list. ConfirmClickListener then reads the code and optional eToken and calls
  * queryMerchantPay, payByWave or payAa. The AA reply sets tranDate and calls queryFullCardNo,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
  */
 public class PayMsgCodeFragment extends BaseFragment {
 
+    /**
+     * 倒计时刷新消息
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * 重发验证码等待时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Keys of the code step in the saved state. They are written only once a code was requested.
+    private static final String STATE_CODE_REQUESTED = "msgcode_requested";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "msgcode_countdown_ends_at";
+    private static final String STATE_MOBILE_NO = "msgcode_mobile_no";
+    private static final String STATE_CARD_NO = "msgcode_card_no";
+    private static final String STATE_LIMIT_AMOUNT = "msgcode_limit_amount";
+    private static final String STATE_REAL_NAME = "msgcode_real_name";
+    private static final String STATE_NOTICE_TEXT = "msgcode_notice_text";
+    private static final String STATE_NOTICE_VISIBILITY = "msgcode_notice_visibility";
+
     private View rootView;
 
     private Button confirmButton;
@@ -140,10 +161,19 @@
     String bancsCardNo;
 
     /**
-     * Seconds left before resend is enabled again. The handler shows this value, decrements it
-     * each tick and resets it to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Moment at which resend is enabled again, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps. 0 when no countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True once a countdown was started for a code. It stays true when the countdown runs out,
+     * since the code may still be in use, and is cleared by stopCountdown.
+     */
+    private boolean codeRequested;
+    /**
+     * State handed to onCreateView, kept until init has looked at it.
+     */
+    private Bundle restoredState;
     /**
      * 公用布局文本
      */
@@ -177,21 +207,56 @@
     CountdownHandler handler = new CountdownHandler(this);
 
     /**
-     * The handler only tests msg.what > 0, so the 20 acts like any other tick; later ticks use
-     * what 1.
+     * Fixes the end of the wait and shows it. From here on a rebuilt page resumes this step
+     * instead of requesting another code.
      */
     final void startCountdown() {
+        codeRequested = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         sendSmsButton.setEnabled(false);
-        handler.sendEmptyMessage(20);
-    }
-
-    /**
-     * Pending ticks are removed before the reset is queued, so no queued tick runs after it. The
-     * button comes back enabled, with countdown at 60.
+        updateCountdown();
+    }
+
+    /**
+     * Gives up the requested code: the button comes back enabled, and a rebuilt page starts over
+     * with the card lookup.
      */
     final void stopCountdown() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(-1);
+        codeRequested = false;
+        finishCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndsAt and schedules the next tick, or enables resend
+     * when that moment has passed. Any pending tick is replaced, so it may be called at any time.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        // A late SMS reply can reach an instance that was already replaced; getString needs a host.
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a full wait starts at 60 and 1 is the last number shown.
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText(getString(R.string.wavepay_send_sms, seconds));
+        // The next tick is due when the shown number changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 倒计时结束，恢复重发按钮
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEndsAt = 0;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(R.string.send_again);
     }
 
     /**
@@ -208,26 +273,10 @@
         @Override
         public void handleMessage(Message msg) {
             PayMsgCodeFragment fragment = fragmentRef.get();
-            // Each positive message schedules the next tick one second later, shows the current
-            // value, then decrements. Starting from 60, the button shows 60 down to 0; the
-            // decrement to -1 removes the queued tick and sends the reset.
-            if (msg.what > 0) {
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = fragment.countdown;
-                this.sendMessageDelayed(m, 1000);
-                fragment.sendSmsButton.setText(fragment.getString(R.string.wavepay_send_sms, fragment.countdown));
-                fragment.countdown = fragment.countdown - 1;
-                if (fragment.countdown == -1) {
-                    removeMessages(1);
-                    this.sendEmptyMessage(-1);
-                }
-            } else if (msg.what == -1) {
-                // Reset path, reached from the end of the countdown or from stopCountdown: resend
-                // is enabled again and 60 is restored for the next run.
-                fragment.sendSmsButton.setEnabled(true);
-                fragment.sendSmsButton.setText(R.string.send_again);
-                fragment.countdown = 60;
+            // A tick carries no value of its own; the fragment works out the seconds left from
+            // the clock and schedules the next tick itself.
+            if (fragment != null && msg.what == MSG_TICK) {
+                fragment.updateCountdown();
             }
         }
     }
@@ -258,6 +307,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // init has no access to the saved state, so it is kept for restoreCodeStep.
+        restoredState = savedInstanceState;
         rootView = obtainTitleContentView(R.layout.pay_activity_senmsg_security, container);
         return rootView;
     }
@@ -326,8 +377,34 @@
         cardSecurityEdit.setText("");
 
         // Runs after the type branches because the request uses the cardNo and limitAmount loaded
-        // there.
-        queryCardInfo();
+        // there, and because restored values take precedence over the arguments. The lookup ends
+        // in a new SMS, so it is skipped when a code was already requested.
+        if (!restoreCodeStep()) {
+            queryCardInfo();
+        }
+    }
+
+    /**
+     * 恢复页面重建前的验证码步骤
+     *
+     * @return true if a code had been requested before the page was rebuilt; onStart then shows
+     * what is left of the countdown
+     */
+    private boolean restoreCodeStep() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return false;
+        }
+        codeRequested = true;
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        cardNo = state.getString(STATE_CARD_NO);
+        limitAmount = state.getString(STATE_LIMIT_AMOUNT);
+        realName = state.getString(STATE_REAL_NAME);
+        noticeView.setText(state.getCharSequence(STATE_NOTICE_TEXT));
+        noticeView.setVisibility(state.getInt(STATE_NOTICE_VISIBILITY, View.VISIBLE));
+        return true;
     }
 
     private void findViews() {
@@ -341,6 +418,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Corrects the shown wait at once after a rebuild or a return from the background.
+        if (codeRequested) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -367,10 +448,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested code there is nothing to resume, and init starts over.
+        if (!codeRequested) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, true);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        // Loaded from the arguments, but the lookup callbacks may have replaced them since.
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_LIMIT_AMOUNT, limitAmount);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putCharSequence(STATE_NOTICE_TEXT, noticeView.getText());
+        outState.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending countdown ticks when the fragment is destroyed.
-        stopCountdown();
+        // Drops pending countdown ticks and posts; nothing may touch the views from here on.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
